In `FragmentTagTracker`, `onFragmentPaused` and `onFragmentResumed` each carry their own copy of the code that gets the settings state holder from `ServiceLocator`, creates and stores a `FlagHolder` when there is none, and then checks `isEnabled`. Only one copy explains why the holder is stored. If one copy changes and the other does not, the two callbacks could disagree about whether tracking is on, or stop sharing one holder. Please keep this rule in a single place in the class, so that both callbacks follow it. Behaviour must stay exactly as it is.

Both callbacks begin their real work with the same sequence. They call `ServiceLocator.getInstance()`, read `settingsStateHolder`, and if it is null they create a `FlagHolder` and write it back to the locator. Then they test `isEnabled`. The statements match in both callbacks apart from indentation, and the only difference comes at the end, where `onFragmentResumed` also requires `!tagScheduled`.

The write-back is the part that matters. A callback that created a `FlagHolder` without storing it would still compile and would seem to work, but it would read a private holder that nobody else can switch on or off. The comment explaining this stands only in `onFragmentPaused`, so someone working in `onFragmentResumed` gets no hint that the assignment is essential. That makes the duplication worth removing, even though each copy is short.

I will move the sequence into a private function, `isSettingsStateEnabled()`, which returns a Boolean. Both callbacks only ever want that one answer, since neither uses the locator or the holder for anything after the check. Returning the holder itself would also work, but it would leave `.isEnabled` at both call sites and oblige me to name the type of the locator's property in a signature. The Boolean keeps the callbacks shorter and the holder local to one function. The existing explanation moves into the KDoc of that function, where it covers both callers.

Another option is to read the holder once and keep it in a field of the tracker. I reject that because it changes behaviour: today every callback asks the locator again, so a holder that is replaced there later is picked up by the next pause or resume. A cached reference would miss the replacement. Moving the creation into `ServiceLocator` is also conceivable, but other code probably reads that property and may depend on it being null before first use, so I keep the work inside this class.

The order of evaluation has to survive. In `onFragmentResumed` the condition becomes `isSettingsStateEnabled() && !tagScheduled`, with the call on the left. If the operands were swapped, a resume with `tagScheduled` already true would short-circuit and never create the missing holder, whereas the present lines create it before looking at the flag. The call also stays after `fragment = f` and inside the nav host check, so a nav host fragment still touches neither `fragment` nor the locator. In `onFragmentPaused` the call stays ahead of the `try`, so an exception from the lookup still propagates instead of being swallowed along with the listener's errors.

Take a resume of an ordinary fragment while the locator's `settingsStateHolder` is null and `tagScheduled` is true. Under the present lines a `FlagHolder` is created and stored, `!tagScheduled` is false, and nothing is posted. Under the new lines the function creates and stores the holder first, the right operand is again false, and again nothing is posted. Now take a stored holder whose `isEnabled` is true and `tagScheduled` false: both forms leave the holder alone, set `tagScheduled` to true and post one `FragmentCommitTask`.

Nothing outside the class needs to follow. `FragmentTracker2` constructs the tracker with a UX config repository and assigns it to `screenActionLog`, and `FragmentCommitTask` sets `tagScheduled` back to false on its owner. The constructor and that property stay as they are, and the new function is private. The null check and the assignment remain as unsynchronised as they are now, which is no worse for callbacks that normally arrive on the main thread.

A test should pin the sharing and the order. With the locator's holder set to null, a pause should leave a non-null holder there, and a following resume should leave that same instance in place. A resume with a null holder and `tagScheduled` already true should still store a holder. With a stored holder whose `isEnabled` is false, a pause should not reach the listener, and a resume should update `fragment` but leave `tagScheduled` false.

@@ -27,15 +27,7 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        val serviceLocator = ServiceLocator.getInstance()
-        var settingsStateHolder = serviceLocator.settingsStateHolder
-        // The holder is created and stored on first use, so later callbacks and other readers
-        // share one instance.
-        if (settingsStateHolder == null) {
-            settingsStateHolder = FlagHolder()
-            serviceLocator.settingsStateHolder = settingsStateHolder
-        }
-        if (settingsStateHolder.isEnabled) {
+        if (isSettingsStateEnabled()) {
             try {
                 fragmentLogger.listener?.onFragmentPaused(fm, f)
             } catch (e: Throwable) {
@@ -49,13 +41,7 @@
         // Nav host fragments are skipped, so fragment never refers to one.
         if (!NavHostFragmentChecker.isNavHostFragment(f)) {
             fragment = f
-            val serviceLocator = ServiceLocator.getInstance()
-            var settingsStateHolder = serviceLocator.settingsStateHolder
-            if (settingsStateHolder == null) {
-                settingsStateHolder = FlagHolder()
-                serviceLocator.settingsStateHolder = settingsStateHolder
-            }
-            if (settingsStateHolder.isEnabled && !tagScheduled) {
+            if (isSettingsStateEnabled() && !tagScheduled) {
                 tagScheduled = true
                 val runnable = FragmentCommitTask(this, fm)
                 val view = fragment.view
@@ -64,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Reads the enabled flag of the settings state holder kept by the ServiceLocator.
+     *
+     * The holder is created and stored on first use, so later callbacks and other readers
+     * share one instance.
+     */
+    private fun isSettingsStateEnabled(): Boolean {
+        val serviceLocator = ServiceLocator.getInstance()
+        var settingsStateHolder = serviceLocator.settingsStateHolder
+        if (settingsStateHolder == null) {
+            settingsStateHolder = FlagHolder()
+            serviceLocator.settingsStateHolder = settingsStateHolder
+        }
+        return settingsStateHolder.isEnabled
+    }
 }
